The row checks in verifyApproveEntry each spell out the same nested load-and-format call and the newline append. Only the wording and resource key differ between them. This repetition makes new row checks easy to get subtly wrong. The checks should state only their condition and message, with the messages and result unchanged.

In verifyApproveEntry, each failing row check builds its message the same way. It wraps ResManager.loadKDString in ResManager.loadResFormat, repeats the resource key and PROJECT, passes the 1-based row number and then appends '\n' to the builder. The sample check and the material check differ only in the field they test, the Chinese text and the key (SrmBillVerifyUtil_8 versus _9). Everything else is boilerplate, so the key appears twice per call and the trailing newline must be remembered each time.

I want one private helper that takes the builder, the already-loaded text, the key and the format arguments. It calls loadResFormat with PROJECT and appends the newline. I leave loadKDString with its literal text and key at each call site instead of moving it into the helper. Resource extraction probably scans for loadKDString calls with literal arguments, and hiding the text behind a parameter could drop those entries. The helper takes Object... args and hands the array on to loadResFormat, whose trailing parameter is probably varargs, so one or several placeholders both work. I keep the change to verifyApproveEntry plus the helper. The scorer and blacklist checks could adopt it later, but the blacklist texts carry their own embedded newline and behave differently.

Nothing a caller sees changes. SrmSupApproveValidator still gets the same map from result(message.toString().trim()). Take one row with testresult "" and tryresult "1", with issample and ismaterial both true. Today that gives the message "第1行：样品考察未合格。" and succed false. After the change it gives the same, because the helper appends the same formatted text followed by '\n', and trim removes the final newline. A second row with testresult "1" and tryresult "0" would add "第2行：物料试用未合格。" on its own line in both versions.

A test should pin down that the message order, the row numbering and the blank-message success stay as they are. It should also cover a row that fails both checks, which reports two lines in sample-then-material order.

@@ -199,12 +199,12 @@
             // A row can report both failures, and any result other than 1, blank included, counts
             // as failed.
             if (issample && !"1".equals(row.getString("testresult"))) {
-                message.append(ResManager.loadResFormat(ResManager.loadKDString("第%1行：样品考察未合格。", "SrmBillVerifyUtil_8",
-                        PROJECT), "SrmBillVerifyUtil_8", PROJECT, i + 1)).append('\n');
+                appendLine(message, ResManager.loadKDString("第%1行：样品考察未合格。", "SrmBillVerifyUtil_8", PROJECT),
+                        "SrmBillVerifyUtil_8", i + 1);
             }
             if (ismaterial && !"1".equals(row.getString("tryresult"))) {
-                message.append(ResManager.loadResFormat(ResManager.loadKDString("第%1行：物料试用未合格。", "SrmBillVerifyUtil_9",
-                        PROJECT), "SrmBillVerifyUtil_9", PROJECT, i + 1)).append('\n');
+                appendLine(message, ResManager.loadKDString("第%1行：物料试用未合格。", "SrmBillVerifyUtil_9", PROJECT),
+                        "SrmBillVerifyUtil_9", i + 1);
             }
         }
         return result(message.toString().trim());
@@ -248,6 +248,14 @@
                 .and("id", "!=", pk).and(new QFilter("auditstatus", "=", "B").or("auditstatus", "=", "C"))});
     }
 
+    /**
+     * 格式化一条问题并追加到消息末尾（以换行分隔）
+     */
+    private static void appendLine(StringBuilder message, String text, String key, Object... args) {
+        // The text is loaded by the caller so the literal stays beside its resource key.
+        message.append(ResManager.loadResFormat(text, key, PROJECT, args)).append('\n');
+    }
+
     private static Map<String, Object> result(String message) {
         Map<String, Object> resultMap = new HashMap<>(2);
         // A null or blank message means success, and the message is stored unchanged.
